When a filter is applied, the filtered data already works out the distinct stations that survive it and the current station's record list for each operation. Nothing outside the class can read either. The current station also cannot be changed without those record lists going stale.

A viewer of filtered data should be able to:
- list the stations that passed the filter, overall and per op code;
- read the current station's filtered records for an op code;
- pick a station, or step to the next or previous one in the same sorted order the filter already uses, and get a failure result when the move is not possible.

Applying a filter already does most of the work a station browser needs. applyFilterToChangedData rebuilds the filtered lists in gdLists. adjustStations then collects every distinct station into allStations and sorts it by natural order, and also keeps each operation's station list in stationsByOpModes. It sets currentStation to the first sorted station, or to null if nothing survived. Finally adjustDataForCurrentStation builds oneStationRecordLists, with exactly one UMSRecordList per data operation. Three of these fields are private and none is exposed: allStations, stationsByOpModes and oneStationRecordLists. The class computes them only for itself.

There are two consequences. A caller cannot ask which stations are left after filtering, either overall or for one op code. Nor can it get the current station's records from the filtered view. The second problem is subtler. oneStationRecordLists is derived from currentStation, but only inside applyFilterToChangedData. If currentStation changes by any other route, the per-station record lists keep describing the old station until the next full rebuild. So a caller that wants to move from one station to another has no consistent way to do it.

I want two groups of public methods. The read group covers the sorted station list, the station list of one op code, and the current station's filtered record list for one op code. The move group covers selecting a given station and stepping forward or backward through the sorted stations. Every move must refresh oneStationRecordLists. That keeps the read side and the move side consistent by construction.

For the read side I follow the pattern of getUMSDataList. It maps the op code through indexInDataOperations and indexes the filtered list, so getFilteredStations(int) and getFilteredRecordList(int) do the same against stationsByOpModes and oneStationRecordLists. The lists are returned wrapped with Collections.unmodifiableList. Handing out allStations itself would let a caller reorder or add to it, and the stepping logic depends on its sorted order. Collections is already imported and List is already in use, so no new import is needed.

The unfiltered case needs a decision. getUMSDataList and the isEmpty methods defer to the superclass when no filter is set. I do not know which station accessors the superclass offers, so I do not try to mirror them. Without a filter, the station getters return an empty list and the record-list getter returns null. I document that these methods describe the filtered view only. The names carry "Filtered" so they cannot collide with anything the superclass probably already has for raw data.

These getters have the same precondition as getUMSDataList: applyFilterToChangedData must have run after setFilter. Between the two calls allStations may be null, or left over from an earlier filter. The getters behave just like getUMSDataList there, and I state that in their comments. I do not make setFilter rebuild anything. The class comment says explicitly that setFilter does not rebuild. Some code probably relies on setting a filter cheaply and applying it once data arrives, and changing that would alter when callers see currentStation reset.

For the move side, selectFilteredStation(S) accepts a station only if allStations contains it. Any other station is refused and currentStation is left alone. That check uses contains, which is equals, the same test adjustStations uses to deduplicate, so the two agree on identity. On success the method assigns currentStation and calls adjustDataForCurrentStation. That method already handles a station with no data in some operation by adding an empty UMSRecordList, so the invariant of one list per operation holds after a move too. Refusing a filtered-out station matters. Otherwise currentStation would point at a station whose record lists are all empty, which would look like a station without data rather than a rejected one.

Stepping goes through one private helper, shiftFilteredStation, which takes a step of plus or minus one. It looks up the current station's index in allStations. If the current station is not in the list (for instance, something else assigned it), stepping forward goes to the first station and stepping backward goes to the last. Otherwise it moves by the step and refuses when the new index falls outside the list. Refusing at the ends, rather than wrapping, keeps the result honest: a viewer can disable its buttons when the answer is false.

All three move methods return false, and change nothing, in these cases: no filter is set, allStations is still null because the filter has not been applied, or the filter left no stations. In that last case currentStation is null, which is what adjustStations chose. I keep it that way rather than inventing a station.

Example one: the filter leaves stations sorting as A, B, C, and A is current after the rebuild. Today a caller cannot reach B's filtered records at all. If it assigns currentStation through the superclass, oneStationRecordLists still holds A's lists. After the change, selectNextFilteredStation returns true, currentStation is B, and getFilteredRecordList for an op code returns B's list from that operation, or a fresh empty UMSRecordList if B has no data there. A second call moves to C. A third returns false and leaves C current. selectPreviousFilteredStation from A returns false.

Example two: station D exists in the raw lists but was rejected by acceptStation, so it never reached gdLists and is not in allStations. selectFilteredStation(D) returns false and the current station and its record lists stay as they were. The same holds for a null argument.

Comments need updating in several places. The class header gets a sentence saying the filtered stations and current-station records can now be read, and the current station moved within them. The comments on stationsByOpModes, oneStationRecordLists and allStations mention how they are exposed. The adjustStations comment notes that its sorted order is the order the stepping follows. The adjustDataForCurrentStation comment notes that it runs again on every selection. No existing result changes. getUMSDataList, the isEmpty methods, getNumberOfRecords and the rebuild order are untouched, so a caller that sets a filter and reads a data list or the current station gets what it gets today.

Tests should pin down the following:
- after a filter is applied, getFilteredStations is sorted and contains no duplicates;
- getFilteredStations(int) matches the op code's filtered list;
- stepping forward and backward visits every station once and returns false at both ends;
- selecting a filtered-out station returns false and changes nothing;
- after any successful selection, getFilteredRecordList for every op code belongs to the new station, or is empty where the station has no data;
- before a filter is applied, every move returns false and the getters return an empty list or null.

@@ -5,6 +5,11 @@
  * to the superclass. applyFilterToChangedData rebuilds everything in a fixed order: fresh lists,
  * filling, station collection, then the current station's record lists, each step reading what the
  * previous one built. The filtered copies are not rebuilt by setFilter itself.
+ *
+ * After a rebuild, the stations that passed the filter and the current station's filtered record
+ * lists can be read, and the current station can be moved among the filtered stations, either to a
+ * given station or step by step in their sorted order. Every move rebuilds the current station's
+ * record lists so they always belong to the current station.
  */
 package IxreDor.Data;
 
@@ -26,16 +31,18 @@
   // these data are computed separately for every DataOperation
   private List<UMSDataList<S>> gdLists;
   /**
-   * Stations of each filtered list, indexed like dataOperations.
+   * Stations of each filtered list, indexed like dataOperations. Read through
+   * getFilteredStations(int).
    */
   private List<List<S>> stationsByOpModes;
 
   /**
-   * Record lists of currentStation, one per data operation, indexed like dataOperations.
+   * Record lists of currentStation, one per data operation, indexed like dataOperations. Read
+   * through getFilteredRecordList and rebuilt whenever the current station is moved.
    */
   private List<UMSRecordList> oneStationRecordLists;
 
-  // all stations among all stations lists
+  // all stations among all stations lists, sorted by natural order; the station moves walk it
   private List<S> allStations;
 
   public FilteredUMSData(IxreDor_ControlPar<S> cp) {
@@ -95,6 +102,35 @@
       result += list.getTotalSize();
     }
     return result;
+  }
+
+  /**
+   * Returns the distinct stations of all filtered lists in their natural order, or an empty list
+   * when no filter is set. Like getUMSDataList, this requires applyFilterToChangedData to have run
+   * after the filter was set.
+   */
+  public List<S> getFilteredStations() {
+    if (!isFiltered()) return Collections.<S>emptyList();
+    return Collections.unmodifiableList(allStations);
+  }
+
+  /**
+   * Returns the stations of the filtered list of the given op code, or an empty list when no
+   * filter is set.
+   */
+  public List<S> getFilteredStations(final int opCode) {
+    if (!isFiltered()) return Collections.<S>emptyList();
+    return Collections.unmodifiableList(stationsByOpModes.get(indexInDataOperations[opCode]));
+  }
+
+  /**
+   * Returns the filtered record list of the current station for the given op code. The list is
+   * empty when the current station has no data in this operation; null is returned when no filter
+   * is set.
+   */
+  public UMSRecordList getFilteredRecordList(final int opCode) {
+    if (!isFiltered()) return null;
+    return oneStationRecordLists.get(indexInDataOperations[opCode]);
   }
 
   protected void applyFilterToChangedData() {
@@ -108,6 +144,54 @@
     fillGdList();
     adjustStations();
     adjustDataForCurrentStation();
+  }
+
+  /**
+   * Makes the given station the current one if it is among the filtered stations, and rebuilds
+   * the current station's record lists. Returns false, leaving the current station unchanged, when
+   * no filter is set, the filter has not been applied yet or the station was filtered out.
+   */
+  public boolean selectFilteredStation(final S station) {
+    if (!isFiltered() || allStations == null) return false;
+    if (station == null || !allStations.contains(station)) return false;
+    currentStation = station;
+    adjustDataForCurrentStation();
+    return true;
+  }
+
+  /**
+   * Moves the current station to the next filtered station in natural order. Returns false at the
+   * last station, when there are no filtered stations or when no filter is set.
+   */
+  public boolean selectNextFilteredStation() {
+    return shiftFilteredStation(1);
+  }
+
+  /**
+   * Moves the current station to the previous filtered station in natural order. Returns false at
+   * the first station, when there are no filtered stations or when no filter is set.
+   */
+  public boolean selectPreviousFilteredStation() {
+    return shiftFilteredStation(-1);
+  }
+
+  private boolean shiftFilteredStation(final int step) {
+    if (!isFiltered() || allStations == null || allStations.isEmpty()) return false;
+
+    final int index = (currentStation == null) ? -1 : allStations.indexOf(currentStation);
+    final int newIndex;
+    if (index < 0) {
+      // A current station outside the filtered stations starts the walk at the matching end.
+      newIndex = (step > 0) ? 0 : allStations.size() - 1;
+    }
+    else {
+      newIndex = index + step;
+      if (newIndex < 0 || newIndex >= allStations.size()) return false;
+    }
+
+    currentStation = allStations.get(newIndex);
+    adjustDataForCurrentStation();
+    return true;
   }
 
   private void init() {
@@ -170,7 +254,8 @@
 
   /**
    * Collects the distinct stations of all filtered lists (duplicates detected with contains, so by
-   * equals) and sorts them by their natural order.
+   * equals) and sorts them by their natural order. This order is the one selectNextFilteredStation
+   * and selectPreviousFilteredStation walk.
    */
   private void adjustStations() {
     stationsByOpModes = new ArrayList<List<S>>(numberOfDataOperations);
@@ -192,6 +277,8 @@
 
   /**
    * Fills oneStationRecordLists with exactly one list per data operation, in dataOperations order.
+   * Runs on every rebuild and again whenever the current station is moved among the filtered
+   * stations.
    */
   private void adjustDataForCurrentStation() {
     oneStationRecordLists = new ArrayList<UMSRecordList>(numberOfDataOperations);
